When a harvest trip is saved, the screen that opened the form only learns that the save succeeded, not what was recorded. Return the crop's local id, schedule name and trip number as result extras "elnoTor_id", "harvestScheduleName" and "tripNumber", so it can show the new trip.

When the save finishes, onPostExecute re-enables the button, shows the confirmation toast, and calls setResult with RESULT_OK and a freshly created Intent that carries nothing. The opening screen can tell that something was saved, but it has to query again to find out which crop or trip is involved. The activity already holds all of that in elnoTorLocalId, selectedSchedule and tripNumber, so the gap is only in what gets handed back.

The simplest place to fill the Intent would be onPostExecute, but I don't want to read the fields there. By then the background work has run, and tripNumber or selectedSchedule could have moved on, for instance if a trip count was still pending when the user saved. The result would then describe something other than the trip handed to the task. I fill the Intent in the SaveScheduleTask constructor instead, next to where the schedule is stored, and onPostExecute only passes it on. The save handler probably creates the task right after filling in the schedule, so both take the same values.

Take a crop with local id 12, a schedule called "Main" and trip number 3. Today the receiver gets RESULT_OK and no extras. With this change it gets 12, "Main" and 3 under the three names. If tripNumber is still 0, no number is known, so I leave that extra out; returning 0 would look like a real trip. A receiver can tell the cases apart with hasExtra. A missing selection likewise leaves out the schedule name.

The result code, the toast and closing the screen stay as they are, so a receiver that only checks RESULT_OK is unaffected. The extras say nothing about whether the server accepted the trip, and the field's comment should state that so nobody reads them as proof of a sync. A test should pin down the three values for a numbered trip, the absence of "tripNumber" when it is 0, and that changing tripNumber after the task is created does not alter the result.

@@ -238,9 +238,21 @@
 
 	public class SaveScheduleTask extends AsyncTask<Void, Void, Void> {
 		public ElnoTorHarvestSchedule schedule;
+		/**
+		 * Handed back with RESULT_OK. Holds "elnoTor_id", "harvestScheduleName" and, when the trip
+		 * number is known, "tripNumber". It does not tell whether the server accepted the trip.
+		 */
+		public Intent resultData = new Intent();
 
 		SaveScheduleTask(ElnoTorHarvestSchedule schedule) {
 			this.schedule = schedule;
+			// Read here and not after the save, because the activity's fields may change while the
+			// task is running.
+			resultData.putExtra("elnoTor_id", elnoTorLocalId);
+			if (selectedSchedule != null)
+				resultData.putExtra("harvestScheduleName", selectedSchedule.getHarvestScheduleName());
+			if (tripNumber != 0)
+				resultData.putExtra("tripNumber", tripNumber);
 		}
 
 		@Override
@@ -265,8 +277,8 @@
 			closeProgress();
 			saveButton.setEnabled(true);
 			showToast(R.string.datasaved);
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
+			// The opening screen can show the new trip from these extras.
+			setResult(RESULT_OK, resultData);
 			finish();
 		}
 	}
